The status bar takes a darkened version of the theme's primary colour, but its icons never adapt. With a light primary colour, the clock and battery can end up white on pale grey and hard to read. On Android 6.0 and later, the icons should be dark when the bar is light and light when it is dark, even if the theme asks otherwise. The bar colour itself must stay the same.

setStatusBarFromTheme reads the primary colour from the theme, blends it with 20% black and hands the result to setStatusBarColor. Nothing there says which shade the system icons should have, so they stay at whatever the window already uses, which is white unless the theme asks for dark ones. That works for a saturated or dark brand colour. The blend only takes a fifth of the brightness away, though, so a pale primary still gives a pale bar. Two activities, the case feed and the publisher, pass themselves to this method, so handling it here covers both without either having to know about it.

The decision has to rest on the blended colour, since that is what sits behind the icons. I considered comparing contrast directly with ColorUtils.calculateContrast, but it rejects a background that is not opaque, and a theme may well supply a translucent primary. calculateLuminance looks only at the colour channels and does not throw, so it is the safer choice. For the cut-off I use 0.3: at that luminance white reaches a contrast of (1 + 0.05) / (0.3 + 0.05), which is 3:1, the usual minimum for icons. Picking whichever of black or white contrasts more would switch at about 0.18 and turn the icons dark on many mid-tone brand colours where white is still legible.

Two inputs show the effect. A white primary, #FFFFFF, blends to #CCCCCC with a luminance of about 0.60. Today the bar gets that grey and the icons are left alone, so white ones have a contrast of only about 1.6:1; with the change the light-status-bar flag is set and they turn dark. A navy primary, #000080, blends to #000066 with a luminance near 0.01. The bar is the same as before and the icons are light, because the flag is cleared. Clearing it matters when a theme has asked for dark icons: over a dark bar that request is now overridden, which is a visible difference and an intended one.

The flag lives in the decor view's system UI visibility next to unrelated layout and full-screen bits, so I only add or remove that single bit and keep the rest. It exists from API 23, so the call is guarded by a version check. On API 21 and 22 the colour is applied as before and a pale bar keeps its white icons. Darkening the bar further there would help legibility, but it would change the colour, which is not wanted. One side effect to check is that getDecorView creates the decor if it does not exist yet, so an activity that requests window features should do that before calling this method.

Tests should pin down that a white primary sets the flag on API 23 and a navy one clears it even when it was set beforehand. They should also check that another visibility bit, such as the stable-layout one, survives both cases, and that the bar colour for white is still #CCCCCC. A run at API 21 should show the visibility untouched.

@@ -19,6 +19,12 @@
 import com.salesforce.android.cases.ui.R;
 
 public class UiUtils {
+    /**
+     * Status bar colors with a luminance above this get dark icons. At 0.3 the contrast of white
+     * icons drops to 3:1, the usual minimum for legible icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.3;
+
     private UiUtils() {}
 
     /**
@@ -95,7 +101,31 @@
         // If the theme lacks colorPrimary, ab_background is used.
         int statusBarColor = a.getColor(0, defaultPrimary);
         a.recycle();
-        activity.getWindow().setStatusBarColor(ColorUtils.blendARGB(statusBarColor, Color.BLACK, .20f));
+        int darkenedColor = ColorUtils.blendARGB(statusBarColor, Color.BLACK, .20f);
+        activity.getWindow().setStatusBarColor(darkenedColor);
+        // Dark status bar icons are only available from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            matchStatusBarIcons(activity.getWindow().getDecorView(), darkenedColor);
+        }
+    }
+
+    /**
+     * Uses dark status bar icons on a light status bar and light icons on a dark one, overriding
+     * what the theme asks for.
+     *
+     * @param decorView      The decor view of the window that owns the status bar
+     * @param statusBarColor The color shown behind the icons
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void matchStatusBarIcons(@NonNull View decorView, @ColorInt int statusBarColor) {
+        // Only the icon flag is touched, the other flags belong to the activity.
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(statusBarColor) > LIGHT_STATUS_BAR_LUMINANCE) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void setSnackbarBackground(@NonNull Snackbar snackbar, @ColorInt int color) {
